HUD messages are not reliably seen. When a second message follows the first within 1.5 s, the HUD closes on the first one's schedule and the second is cut short. When the user has cancelled the HUD, the next message goes into the closed HUD and never appears. When the HUD belongs to another screen, the message goes there rather than to the screen that asked. Every message should appear on the screen it is meant for and stay its full 1.5 s, unless something replaces, closes or cancels it. Existing calls must keep working unchanged.

The HUD methods share one static field, hud, and showHudMessage decides everything by asking whether that field is null. If it is null, a HUD is opened; if not, the label is set on whatever object is there. Then a delayed runnable captures that object as shown, and 1.5 s later dismisses it and clears the field if it still holds the same object. Two assumptions hide in this: that a non-null field means a HUD the user can see, and that one HUD carries one message.

The second assumption fails first. Take a message at 0 ms and another at 1000 ms. The second call finds hud non-null, reuses the object and posts its own close for 2500 ms. The close from the first call is still pending for 1500 ms and captured the same object, so it dismisses the HUD then. The second message is up for 500 ms instead of 1500, and its own close later dismisses a HUD that is already gone. The check hud == shown does not help, because both messages really do share the object.

The first assumption fails when the user cancels. Both creation chains call setCancellable(true), so the back key can close the HUD, but nothing clears the field when that happens. Suppose showHud opens a spinner, the user cancels it, and the request then fails. showHudMessage sees a non-null hud, sets the label on a closed dialog and schedules a close. Nothing appears. After 1.5 s the field is cleared, so the message after that works, which makes the loss look random. SchemeHelper both opens the spinner and reports network and data errors through these methods, so this sequence is a realistic one.

The third case has the same root. If a HUD opened on one screen is still in the field when another screen posts a message, the text goes to the first screen's HUD. The context passed to showHudMessage is used only when a HUD is created, so in this path it is silently ignored. The user is probably looking at the second screen and sees nothing there.

So I want the question "is there a HUD?" replaced by "is there a HUD that can carry this message?". That means it exists, isShowing() is true, and it was opened on the same context. I put this in isHudUsable and remember the context in hudContext next to hud. If the answer is no, showHudMessage closes whatever is there and opens a fresh HUD on the context it was given. If the answer is yes, the spinner is reused and the label changes in place, as happens today.

For the timing, I use a single shared runnable, messageTimeout, instead of one per message. Each message removes the pending one and posts it again, so the latest message always owns the whole interval. In the example above, the second message at 1000 ms cancels the close due at 1500 and the HUD now closes at 2500. A single message at 0 ms still closes at 1500 ms, so the ordinary case keeps its timing.

A shared runnable no longer captures a particular HUD, so it must not outlive the one it was posted for. Otherwise a message at 0 ms followed by showHud at 1000 ms would have its leftover close kill the new spinner at 1500. The present code avoids that through the captured object. I keep the protection by removing messageTimeout inside closeHud, before the null check. Since showHud, dismissHud and the replacement path all go through closeHud, every way this class ends a HUD also ends its timer. When the timeout itself calls closeHud, the removal finds nothing and does no harm.

I considered queueing messages so that each gets 1.5 s in turn. That would delay the newest text behind older ones, and a late error is worse than a replaced one; today a second message already replaces the first at once, and I want to keep that. I also considered clearing the field from a cancel listener on the HUD. That handles the back key but not the HUD of another screen, and it adds a second place that changes the state. Checking at the moment of use covers both cases with one condition.

The creation chain is written out twice with the same style, cancellable flag and dim amount. Since opening now also has to record the context, I move it into openHud, so hud and hudContext are always set together, and closeHud clears them together. Holding a context in a static field deserves care, but the HUD was created from that context and probably keeps it already. The new field is cleared at the same moment as hud, so it should not prolong anything.

No locking is needed. The HUD methods run their bodies through runOnMain, and the timeout is posted on mainHandler, so all of this state is touched on the main thread only. I say so in the class comment, because the correctness of the shared timer rests on it.

An empty message keeps its present meaning: the label is left alone and the HUD still closes after the interval. It does restart the interval when a HUD is reused, which is consistent with the rest. Closing a HUD whose screen has already gone is not a new kind of risk either, as showHud and the old delayed close both dismiss such a HUD too. If a caller passes two different context objects for one screen, the HUD is reopened rather than reused, which costs a flicker at most.

Tests should pin down these sequences on the main looper with a controlled clock: two messages 1000 ms apart with the HUD still up at 1500 and gone at 2500; a spinner cancelled by the user and then a message that really shows; a HUD on one activity and a message for another; and a message followed by showHud, where the spinner survives past 1500 ms. A single message closing at 1500 ms guards the ordinary path.

@@ -11,15 +11,28 @@
 
 /**
  * App-wide dialogs: the two-button alert, and one progress HUD at a time. The HUD methods may be
- * called from any thread; they act on the main thread.
+ * called from any thread; they act on the main thread, and the HUD state is touched only there.
  */
 public class DialogHelper {
 
-    /** How long a HUD message stays before the HUD closes. */
+    /** How long the latest HUD message stays before the HUD closes. */
     private static final long HUD_MESSAGE_MILLIS = 1500;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static KProgressHUD hud;
+    /** The context the HUD was opened on; null when there is no HUD. */
+    private static Context hudContext;
+
+    /**
+     * Closes the HUD when the time of its message is over. At most one is pending: a newer message
+     * restarts the time, and closing the HUD in another way cancels it.
+     */
+    private static final Runnable messageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeHud();
+        }
+    };
 
     /**
      * Shows an alert with the message and the buttons. A null negative text leaves out the
@@ -45,42 +58,29 @@
             @Override
             public void run() {
                 closeHud();
-                hud = KProgressHUD.create(context)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(true)
-                        .setDimAmount(0.5f)
-                        .show();
+                openHud(context);
             }
         });
     }
 
     /**
-     * Shows the message in the HUD (opening one when none shows) and closes it after 1.5 s.
+     * Shows the message in the HUD and closes it after 1.5 s. Opens a new HUD when none shows, when
+     * the user has cancelled the last one, or when it belongs to another context. A message that
+     * follows another one takes its place and gets the full time for itself.
      */
     public static void showHudMessage(final Context context, final String message) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (hud == null) {
-                    hud = KProgressHUD.create(context)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setCancellable(true)
-                            .setDimAmount(0.5f)
-                            .show();
+                if (!isHudUsable(context)) {
+                    closeHud();
+                    openHud(context);
                 }
                 if (!TextUtils.isEmpty(message)) {
                     hud.setLabel(message);
                 }
-                final KProgressHUD shown = hud;
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shown.dismiss();
-                        if (hud == shown) {
-                            hud = null;
-                        }
-                    }
-                }, HUD_MESSAGE_MILLIS);
+                mainHandler.removeCallbacks(messageTimeout);
+                mainHandler.postDelayed(messageTimeout, HUD_MESSAGE_MILLIS);
             }
         });
     }
@@ -95,9 +95,30 @@
         });
     }
 
+    /**
+     * Whether a message for the context can go into the present HUD. A HUD that the user has
+     * cancelled is still in the field but no longer shows.
+     */
+    private static boolean isHudUsable(Context context) {
+        return hud != null && hud.isShowing() && hudContext == context;
+    }
+
+    /** Opens a spinning HUD on the context. The caller closes the previous one first. */
+    private static void openHud(Context context) {
+        hud = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true)
+                .setDimAmount(0.5f)
+                .show();
+        hudContext = context;
+    }
+
+    /** Closes the HUD, if there is one, and cancels the pending end of its message. */
     private static void closeHud() {
+        mainHandler.removeCallbacks(messageTimeout);
         if (hud != null) {
             hud.dismiss();
+            hudContext = null;
             hud = null;
         }
     }
